When the soft keyboard hides, the helper pins the content view to a fixed pixel height that it measured once, on the first global layout. If the window later changes size while the view tree survives, for example on a rotation the activity handles itself or a multi-window resize, hiding the keyboard forces the old height onto the new window. The content then overflows or falls short of the screen. When the keyboard is hidden, the content should again fill whatever window it is in. The reported normal content height should follow the window size too.

Today the helper records `contentHeight` from `contentView.getHeight()` exactly once, on the first global layout. `resizeContent` then uses two rules. While the keyboard covers more than a quarter of the root view, it sets `contentParams.height` from the visible frame. Otherwise it sets `contentParams.height = contentHeight`. So the restored size is always a pixel value measured for the window as it was at the first layout. Nothing ever measures it again.

That works only as long as the window never changes size. When an activity handles orientation changes itself, or when it is resized in multi-window mode, the same view tree stays alive. The listener keeps firing, but the stored height still belongs to the old geometry. Take a portrait window whose root is 1920 high with the visible frame from 72 to 1920. The visible height is 1848, the difference is 72, and the keyboard counts as hidden. The content is pinned to the first measured height, which is probably about 1848. After rotating to a root of 1080 with a visible height of 1008, the difference is again 72, so the hidden branch runs. It pins the content to 1848 pixels in a window that is roughly 1008 high, and the bottom of the layout is pushed off screen. Rotating the other way leaves a gap instead.

The root cause is that a fixed pixel height replaces whatever the layout originally asked for, which is probably MATCH_PARENT. One option is to measure `contentHeight` again whenever the root view height changes. That is awkward: the measurement has to happen when the keyboard is hidden and no resize is pending, and until that happens the content is still pinned to the wrong number. The cleaner fix is to remember the height the layout params held before the helper touched them and hand that value back when the keyboard hides. The layout system then sizes the content for the current window by itself, with no stale number involved. I capture it as `originalHeight` right after `contentParams` is read in the constructor. That happens before any layout pass can run `resizeContent`, so the value is still the untouched one.

The early return needs attention as well. It compares only `visibleHeight` with `previousVisibleHeight`. For a fullscreen window the visible frame and the root height usually move together. Still, the decision "keyboard shown or not" and the resize amount both depend on `rootHeight`. If the root changed while the visible height stayed equal, the helper would keep an answer computed for the old root. So I also remember `previousRootHeight` and skip only when both values are unchanged. To do that, `rootHeight` has to be read before the check. That costs only one extra `getRootView().getHeight()` per layout pass. I update the block comment so it describes both conditions.

`contentHeight` is a public field, and other code may read it as the normal content height. I keep it, and I keep setting it on the first layout exactly as now, so its first value does not change. In addition, I record it again whenever the keyboard is hidden and the view has no layout pending. That keeps it in step with rotations instead of leaving a portrait value behind in landscape. The `isLayoutRequested()` guard matters here. On the pass where `resizeContent` has just restored `originalHeight` and called `requestLayout()`, `getHeight()` still returns the shrunk keyboard-time height, and recording it then would be wrong. On the next pass the early return fires, no layout is pending, and the measured height is the real one. To know whether the keyboard is shown, I store the outcome of the quarter-of-root test in a `keyboardShown` field instead of keeping it only inside the `if` condition. The field is public, like the file's other state.

The keyboard-shown branch does not change. It still sets `rootHeight - heightDiff`, plus `statusBarHeight` on KITKAT and later. A root of 1920 with a visible height of 1128 still gives a difference of 792, which is more than 480. The result is 1920 - 792 + 72 = 1200 on KITKAT and 1128 below it. In landscape with a root of 1080 and a visible height of 500, the difference of 580 is more than 270, so the content becomes 572 on KITKAT. That was already correct, because it is computed fresh from the current root on every change.

With the new lines the rotated example behaves as intended. The hidden branch sets `contentParams.height` to `originalHeight`, probably -1 for MATCH_PARENT, and the FrameLayout gives the content the full height available in the landscape window. Once that layout settles, `contentHeight` holds the landscape height. Rotating back restores MATCH_PARENT again, and `contentHeight` goes back to the portrait value.

There are some edge cases. If the layout declared a fixed pixel height to begin with, `originalHeight` is that value, so restoring it keeps the author's intent, which the old code did only by luck. If the keyboard is already up on the first layout, `contentHeight` still takes the first measured height, as it does today, and it is refreshed after the keyboard first hides. When an activity is recreated on rotation, a new helper attaches to the new view, and nothing changes for it.

The comments need to match. The comment in the listener now says the first height holds only until a later measurement replaces it. The comment in the hidden branch says the layout gets its own height back. A short comment on `originalHeight` explains why it is captured at that point.

A test should pin down several cases. The hidden branch should restore the original layout-params height, not a measured pixel value. Changing the root height with an unchanged visible height should still cause a resize. `contentHeight` should equal the first measured height at first, then reflect a later hidden-keyboard layout in a different window size. It should not pick up the transient shrunk height from the pass that restores the params. The shown-branch numbers above should come out exactly as before.

@@ -23,6 +23,13 @@
     public Activity activity;
     public int statusBarHeight;
     public int contentHeight;
+    /**
+     * The height the layout params held before any resize (usually MATCH_PARENT); it is handed
+     * back when the keyboard hides so the content fits whatever window it is in.
+     */
+    public int originalHeight;
+    public int previousRootHeight;
+    public boolean keyboardShown;
 
     public KeyboardResizeHelper(Activity activity) {
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -36,19 +43,28 @@
                     @Override
                     public void onGlobalLayout() {
                         // The first global layout happens before any keyboard has shown, so its
-                        // height is kept as the size to restore when the keyboard hides.
+                        // height is kept as the normal content height until a later layout with
+                        // the keyboard hidden measures it again.
                         if (firstLayout) {
                             // Store the height of the first layout as the normal content height.
                             contentHeight = contentView.getHeight();
                             firstLayout = false;
                         }
                         resizeContent();
+                        // With the keyboard hidden and no resize pending, the measured height is
+                        // the normal one for the current window, so it follows rotations and
+                        // window resizes.
+                        if (!keyboardShown && !contentView.isLayoutRequested()) {
+                            contentHeight = contentView.getHeight();
+                        }
                     }
                 });
 
         // Read after the listener is registered but before any layout pass runs, so resizeContent
         // always has these params to change.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // No layout pass has run yet, so this is still the height the layout itself asks for.
+        originalHeight = contentParams.height;
     }
 
     /**
@@ -67,18 +83,20 @@
 
     public final void resizeContent() {
         int visibleHeight = computeVisibleHeight();
+        int rootHeight = contentView.getRootView().getHeight();
 
 		/*
-         * Don't bother resizing if nothing has changed since last measured.
+         * Don't bother resizing if neither the visible area nor the window has changed since
+         * last measured.
 		 */
-        if (visibleHeight == previousVisibleHeight) {
+        if (visibleHeight == previousVisibleHeight && rootHeight == previousRootHeight) {
             return;
         }
 
-        int rootHeight = contentView.getRootView().getHeight();
         int heightDiff = rootHeight - visibleHeight;
         // the keyboard is taken as shown when it covers more than a quarter of the root view
-        if (heightDiff > rootHeight / 4) {
+        keyboardShown = heightDiff > rootHeight / 4;
+        if (keyboardShown) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On KITKAT and later the status bar height is added back. Example: 1920 - 792 +
                 // 72 = 1200.
@@ -87,13 +105,15 @@
                 contentParams.height = rootHeight - heightDiff;
             }
         } else {
-            // keyboard probably just became hidden
-            contentParams.height = contentHeight;
+            // keyboard probably just became hidden: hand the height back to the layout so it fits
+            // the current window rather than a size measured for an earlier one
+            contentParams.height = originalHeight;
         }
         contentView.requestLayout();
         // Stored only after a resize has been requested, so the next layout pass with the same
-        // height returns early.
+        // heights returns early.
         previousVisibleHeight = visibleHeight;
+        previousRootHeight = rootHeight;
     }
 
     public static void attach(Activity activity) {
